The tab bar widget spells the same decisions out several times. Whether a tab has a label is tested with its own inline comparison in three places. Every dimension lookup repeats the full resource call. The "use the caller's value if it is set, otherwise the bar default" choice for text size, text color, background and bar height is written as duplicated if/else branches. This makes the styling rules hard to read and easy to let drift apart. Please consolidate this logic so each rule is stated once. Every tab, label, padding, background and bar height must come out exactly as it does today.

The widget turns a list of TabSpec records into RadioButtons. Three separate places decide whether a tab is labelled by writing tabSpec.mTabName > 0 inline. In initTabIcon it picks between the fixed top padding and the centred icon-only padding. In initTabName it guards the whole label setup. In setup it chooses between the full and the lite background selector. The three checks have to agree, because together they define what "labelled tab" means. Nothing ties them together, so a future change to that rule, for example treating a zero name differently, would have to find all three.

Alongside that, the methods repeat getResources().getDimensionPixelOffset(...) seven times, each wrapped over two lines. initTabName has two if/else blocks whose branches differ only in which value they pass. The size branch calls setTextSize with mTabTextSize or with the name-size dimension. The color branch calls setTextColor with mTabColor or with bottom_tab_text_color. setup has the same shape twice more: the background branch chooses between the caller's drawable and a per-tab default, and the height branch assigns getLayoutParams().height from one of two dimensions. In each case the real decision is a single choice of value, but it is written as two nearly identical statements.

I want the label rule to live on the spec itself, as a small method on TabSpec that returns whether mTabName is positive. I will make it private. The outer class can still call it, and no caller's view of the public TabSpec changes. Its fields stay public and untouched, and newTabSpec and newNoTitleTabSpec still store tabName exactly as given. I also want a private helper that returns the pixel offset for a dimension resource, so each lookup reads as one short call.

With those two in place, each duplicated branch collapses to a choice of value followed by one call. The text size becomes setTextSize(COMPLEX_UNIT_PX, mTabTextSize > 0 ? mTabTextSize : name-size dimension). The color becomes a single getColorStateList of either mTabColor or the default color resource. The background becomes one resolved drawable id passed to a single setBackground. The bar height becomes one assignment of the pixel size of whichever dimension mHasTextAndIcon selects. initTabName can return early for unlabelled tabs instead of nesting its whole body, which makes the "does nothing for unlabelled tabs" contract in its comment obvious.

I considered a generic "value if positive, else fallback" helper taking both numbers. For the text size that would evaluate the dimension lookup even when the caller set a size, which is a change in what gets called, even if a harmless one. Inline conditional expressions keep the lazy evaluation the current branches have, and they are short enough not to need a helper. The background default also depends on the tab, so a generic helper would not remove the inner choice anyway.

One detail has to survive the consolidation. The labelled bar height reads mitara.R.dimen.smartisan_bottom_bar_height, while the icon-only height and every other resource come from the imported com.mitara.internal.R. The merged height expression must keep both qualifiers exactly, or the labelled bar could silently take a different size. Order inside initTabName also matters slightly. mHasTextAndIcon must still be set before any styling, and the label must still get its size before its color, followed by gravity, ellipsize, single line and bold typeface, so the button is configured in the same sequence.

Two examples show the results stay the same. Take an icon-only spec with mTabName 0, an icon-only bar height of 48 px and a max icon height of 24 px. Today the padding expression takes the else arm and gives (48 - 24) / 2 = 12 px of top padding. initTabName skips everything, and setup picks smartisan_bottom_tab_lite_bg_selector because mTabBackgroundDrawable is 0. With the new lines, hasTabName is false, the padding is the same 12 px, initTabName returns at once, and the resolved background is still the lite selector. Now take a labelled spec with mTabColor and mTabTextSize left at 0. Today the text gets the name-size dimension and bottom_tab_text_color, and the bar height comes from mitara.R's bar height. The new expressions take the same fallback arms and produce the same values.

Setting a background with setTabBackgroundDrawable still wins for every tab, because the resolved id checks mTabBackgroundDrawable > 0 first, just as the current if does. The mutation of the spec in initTabIcon, where a zero mTopDrawable is replaced by the default selector, stays as it is, because callers may observe it through the public field. The shared long-click listener, the checked state, the id assignment and the global-layout shadow registration are outside these regions and untouched.

The comments need only small mending. The background comment now describes the default chosen when no drawable is set, rather than an else branch. The bar-height comment still holds as written. The class and method comments about fallbacks remain accurate, since the fallbacks themselves are unchanged.

A test should build a group with one labelled and one icon-only spec and call setup inside a RelativeLayout. It should assert that the labelled button has text, the name-size pixel size and the default color list, and that the icon-only button has no text and the centred top padding. The layout height should equal the labelled bar dimension. A second case with only icon-only tabs should pin the icon-only height, and a third with setTabTextSize, setTabColor and setTabBackgroundDrawable set should show the caller's values used instead of the defaults.

@@ -40,6 +40,13 @@
         public int mTabId;
         public int mTabName;
         public int mTopDrawable;
+
+        /**
+         * Whether this tab shows a label; a label resource of zero or less means icon only.
+         */
+        private boolean hasTabName() {
+            return mTabName > 0;
+        }
     }
 
     /**
@@ -119,6 +126,13 @@
     }
 
     /**
+     * Pixel offset of a dimension resource.
+     */
+    private int dimensionPixels(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
      * Writes the default selector back into the spec when none is given, so the spec itself is
      * changed. The icon is drawn as a square sized to the max icon height. Labelled tabs use a
      * fixed top padding, while icon-only tabs centre the icon in the icon-only bar height: a 48 px
@@ -129,23 +143,19 @@
             tabSpec.mTopDrawable = R.drawable.smartisan_bottom_tab_icon_selector;
         }
 
-        Drawable tabIcon = getResources().getDrawable(
-                tabSpec.mTopDrawable);
-
-        final int tabIconWidth = getResources()
-                .getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_icon_max_height);
+        Drawable tabIcon = getResources().getDrawable(tabSpec.mTopDrawable);
+
+        final int tabIconWidth = dimensionPixels(R.dimen.smartisan_bottom_bar_icon_max_height);
         tabIcon.setBounds(0, 0, tabIconWidth, tabIconWidth);
 
         tabView.setCompoundDrawables(null, tabIcon, null, null);
-
-        tabView.setCompoundDrawablePadding(getResources()
-                .getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_drawablePadding));
-
-        final int tabPaddingTop = tabSpec.mTabName > 0 ? getResources()
-                .getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_paddingTop) : (getResources()
-                .getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_height_only_icon) - tabIconWidth) / 2;
+        tabView.setCompoundDrawablePadding(
+                dimensionPixels(R.dimen.smartisan_bottom_bar_drawablePadding));
+
+        final int tabPaddingTop = tabSpec.hasTabName()
+                ? dimensionPixels(R.dimen.smartisan_bottom_bar_paddingTop)
+                : (dimensionPixels(R.dimen.smartisan_bottom_bar_height_only_icon) - tabIconWidth) / 2;
         tabView.setPadding(0, tabPaddingTop, 0, 0);
-
     }
 
     /**
@@ -153,28 +163,21 @@
      * back to bar resources when their setters were left at zero.
      */
     private void initTabName(RadioButton tabView, TabSpec tabSpec) {
-        if (tabSpec.mTabName > 0) {
-            mHasTextAndIcon = true;
-            tabView.setText(tabSpec.mTabName);
-            if (mTabTextSize > 0) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-            } else {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_name_size));
-            }
-
-            if (mTabColor > 0) {
-                tabView.setTextColor(getResources()
-                        .getColorStateList(mTabColor));
-            } else {
-                tabView.setTextColor(getResources().getColorStateList(R.color.bottom_tab_text_color));
-            }
-
-            tabView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            tabView.setEllipsize(TextUtils.TruncateAt.END);
-            tabView.setSingleLine();
-            tabView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        if (!tabSpec.hasTabName()) {
+            return;
+        }
+
+        mHasTextAndIcon = true;
+        tabView.setText(tabSpec.mTabName);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize > 0
+                ? mTabTextSize : dimensionPixels(R.dimen.smartisan_bottom_bar_name_size));
+        tabView.setTextColor(getResources().getColorStateList(
+                mTabColor > 0 ? mTabColor : R.color.bottom_tab_text_color));
+
+        tabView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        tabView.setSingleLine();
+        tabView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void addTab(TabSpec spec) {
@@ -258,27 +261,20 @@
             // Removes the radio circle so only the icon and label are shown.
             tabView.setButtonDrawable(null);
 
-            if (mTabBackgroundDrawable > 0) {
-                tabView.setBackground(getResources()
-                        .getDrawable(mTabBackgroundDrawable));
-            } else {
-                // Labelled tabs get the full background selector and icon-only tabs get the lite
-                // one.
-                tabView.setBackground(getResources()
-                        .getDrawable(tabSpec.mTabName > 0 ? R.drawable.smartisan_bottom_tab_bg_selector :R.drawable.smartisan_bottom_tab_lite_bg_selector));
-            }
+            // Without a caller-set background, labelled tabs get the full background selector
+            // and icon-only tabs get the lite one.
+            final int tabBackground = mTabBackgroundDrawable > 0 ? mTabBackgroundDrawable
+                    : (tabSpec.hasTabName() ? R.drawable.smartisan_bottom_tab_bg_selector
+                            : R.drawable.smartisan_bottom_tab_lite_bg_selector);
+            tabView.setBackground(getResources().getDrawable(tabBackground));
 
             addView(tabView);
         }
 
         // The bar is sized for text and icon if any tab has a label, otherwise for icons only.
-        if(mHasTextAndIcon){
-            getLayoutParams().height = getResources().
-                    getDimensionPixelOffset(mitara.R.dimen.smartisan_bottom_bar_height);
-        }else{
-            getLayoutParams().height = getResources().
-                    getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_height_only_icon);
-        }
+        getLayoutParams().height = dimensionPixels(mHasTextAndIcon
+                ? mitara.R.dimen.smartisan_bottom_bar_height
+                : R.dimen.smartisan_bottom_bar_height_only_icon);
 
         // The shadow is deferred to the first global layout, when the group is attached to its
         // parent.
